The tests press each section button and check the section that appears, but never what happens to an open section when the viewer presses back and then cancels the exit. A home screen that closed or jumped to another section there would go unnoticed. Please cover this for the streaming and kids sections, including that a confirmed exit still closes the screen from there.

The section loop presses a button, idles the main looper and compares the class of the fragment in topbar_container with the expected one. It then moves straight on to the next button, so a section is only ever looked at in the moment after it opens. The exit check closes on the wake lock: still held after finishing, released after destroy. Neither of those places joins the two subjects, so nothing in them says that a section survives an exit the viewer backs out of.

That combination deserves its own case because the back key is the natural place for a slip. A change that let back fall through to the fragment manager, or that reset the container when the exit popup closes, would leave the section loop satisfied. I want a case that opens a section, presses back, cancels, and reads the container again, then presses back once more and confirms.

The container has to be read three times across the two tests, and each read is only sound after the main looper has been idled. I could repeat that pair of calls, but a forgotten idle after the cancel would read the container before a pending swap had run, and the check would pass for the wrong reason. So I put the idling and the lookup in one small helper, shownSection, which returns the fragment's class, and let the existing loop use it too. The loop still compares the same class from the same container after the same idling, so it loses nothing. Returning the class rather than the fragment fits what both tests compare and needs no further import.

Take R.id.kids. Under the present lines KidsFragment is expected once, right after the press. Under the new ones it is expected after the press and again after mBtnCancel, with the activity not finishing in between. If cancelling put FilmesFragment back, the present loop would still pass, while the second comparison would fail with KidsFragment expected and FilmesFragment found. For R.id.streaming the same sequence expects StreamingFragment both times. I leave the filmes button out of the new case: the home screen starts on that section, so a wrong return to the start would look identical to staying put.

The popup is looked up directly after each back press, before any idling, because latestWindow simply takes the window opened last. Each section gets a fresh activity, since the confirmed exit finishes the one before it. The activity's own handling of back is probably already right, as I expect it only to open the popup; that still has to be confirmed by running the new case. What it should pin down is the section's class before and after the cancel, and isFinishing being false until mBtnConfirm is pressed and true afterwards.

@@ -167,10 +167,7 @@
         )
         for ((button, section) in sections) {
             home.findViewById<View>(button).performClick()
-            // The fragment swap runs on the main looper, so it is idled before the container is
-            // checked.
-            ShadowLooper.idleMainLooper()
-            assertEquals(section, home.supportFragmentManager.findFragmentById(R.id.topbar_container)!!.javaClass)
+            assertEquals(section, home.shownSection())
         }
         home.findViewById<View>(R.id.mTvFilmes).performClick()
         assertEquals(FilmesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -207,4 +204,33 @@
         screen.destroy()
         assertFalse(wakeLock.isHeld)
     }
+
+    /** Reads the class of the section fragment that the container holds once pending swaps ran. */
+    private fun SplashActivity.shownSection(): Class<*> {
+        // The fragment swap runs on the main looper, so it is idled before the container is
+        // checked.
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentById(R.id.topbar_container)!!.javaClass
+    }
+
+    @Test
+    fun cancelledExitKeepsTheOpenSection() {
+        // The home screen starts on FilmesFragment, so only the other sections can show a wrong
+        // return to the start.
+        val sections = mapOf(
+            R.id.streaming to StreamingFragment::class.java, R.id.kids to KidsFragment::class.java,
+        )
+        for ((button, section) in sections) {
+            val home = home()
+            home.findViewById<View>(button).performClick()
+            assertEquals(section, home.shownSection())
+            home.onBackPressed()
+            latestWindow().findViewById<View>(R.id.mBtnCancel).performClick()
+            assertEquals(section, home.shownSection())
+            assertFalse(home.isFinishing)
+            home.onBackPressed()
+            latestWindow().findViewById<View>(R.id.mBtnConfirm).performClick()
+            assertTrue(home.isFinishing)
+        }
+    }
 }
